Asking for the movements of a gift card whose guid is empty or only whitespace currently starts a real fetch, even though no card is identified. Only a null guid is reported as an error straight away. A blank guid should end the same way: loading, then the default error, with no request made. That default error should also depend only on whether a guid was supplied, never on how the fetch was started. Results for real guids and the method's signature must stay as they are.

getGiftCardMovementList sends Resource.loading() and then wraps the whole use case call in giftCardGuid?.let. The value of that expression goes into useCaseHandlerAux, and a null there triggers Resource.defaultError(). The intent is clear: without a card there is nothing to fetch, so the callback gets an error and no use case runs. The code, however, only approximates that intent, and it does so in two ways that I want to correct together.

The first gap is the blank guid. The safe call only skips null, so an empty string or a string of spaces enters the let block, is put into RequestValues and is passed to useCaseHandler.execute. Such a string cannot identify a gift card any more than null can. What the user then sees depends on how the service answers a meaningless identifier, which is probably a slower and less consistent error than the default one. It could even be a success that belongs to no particular card.

The second gap is that the error check looks at the wrong thing. useCaseHandlerAux is null when the guid is null, but it would also be null if execute itself returned null for a valid guid. In that case the callback would receive the default error as well as the outcome of the use case, in whichever order they arrive. I still have to check what execute returns; if it returns Unit, this never happens today. Even so, whether a card was supplied is a question about giftCardGuid, and the answer should not rest on the return value of another class.

Both gaps disappear if the guid is tested directly, before the use case is touched. I test giftCardGuid == null || giftCardGuid.isBlank(), send the default error and return. After that test the compiler treats giftCardGuid as a non-null String, so it goes straight into RequestValues and the let is no longer needed. Adding takeIf with a blank check in front of the let would be a smaller change, but it would keep the null check on the result of execute and so leave the second gap open. The early return also moves the execute call one level out, which makes the nested callback easier to read.

Some concrete inputs show the difference. With giftCardGuid = "" and balance = 25f, the present code sends loading, builds RequestValues("") and runs the use case, and the callback then waits for that outcome. The new code sends loading and then the default error, and execute is never called. With giftCardGuid = null, both versions send loading followed by the default error. With giftCardGuid = "abc-1", both send loading and run the use case with "abc-1".

I keep the rest of the behaviour deliberately unchanged. Loading still comes first in every case, because callers may rely on that order. A guid with spaces around real characters is passed on exactly as received; trimming it would alter what is requested, and that is a separate decision. The parameter stays String?, so the call in GiftCardMovementViewModel, which passes a guid, a balance and a lambda, compiles as before. The success and error branches still deliver the result of calculateCurrentBalance and the use case's error object. The header comment says that a null guid produces the default error, so it has to mention blank guids too.

A test should use a recording callback and a substitute handler that counts calls to execute. For null, "" and "   " it should expect loading, then the default error, and zero calls. For a real guid it should expect one call carrying that exact guid, and no default error even when the substitute's execute does nothing further. That last case pins down that starting the fetch can no longer produce an error by itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches a gift card's movement list through the use-case handler and reports progress to a
- * RepositoryCallback. A loading state is always sent first. A null guid produces a default error
- * instead of running the use case. Otherwise the use case result either becomes a success, with
+ * RepositoryCallback. A loading state is always sent first. A guid that is null or blank names no
+ * gift card, so it produces a default error and the use case is not run. Any other guid runs the
+ * use case, whose result either becomes a success, with
  * the list passed through GiftCardMovementMapper.calculateCurrentBalance together with the given
  * balance, or becomes an error carrying the use case's error object.
  */
@@ -36,24 +37,24 @@
     fun getGiftCardMovementList(giftCardGuid: String?, balance: Float, repositoryCallback: RepositoryCallback<List<GiftCardMovementBO?>?>) {
         repositoryCallback.onChange(Resource.loading())
 
-        // When giftCardGuid is null, let skips the use case and yields null, which the check below
-        // reports as a default error.
-        val useCaseHandlerAux = giftCardGuid?.let {
-            useCaseHandler.execute(giftCardMovementsListUC, GetWsGiftCardMovementsListUC.RequestValues(it), object : UseCase.UseCaseCallback<GetWsGiftCardMovementsListUC.ResponseValue> {
-                override fun onSuccess(response: GetWsGiftCardMovementsListUC.ResponseValue) {
-                    // The caller's balance is combined with the fetched movements before delivery,
-                    // so the callback receives the mapper's output rather than the raw list.
-                    repositoryCallback.onChange(Resource.success(GiftCardMovementMapper.calculateCurrentBalance(response.giftCardMovementBOList, balance)))
-                }
+        // Without a usable guid there is no card to ask for. This is decided from the guid alone,
+        // so whatever execute returns can never add a default error to a request that was started.
+        if (giftCardGuid == null || giftCardGuid.isBlank()) {
+            repositoryCallback.onChange(Resource.defaultError())
+            return
+        }
 
-                override fun onError(error: UseCaseErrorBO) {
-                    repositoryCallback.onChange(Resource.error(error))
-                }
-            })
-        }
-        if (useCaseHandlerAux == null) {
-            repositoryCallback.onChange(Resource.defaultError())
-        }
+        useCaseHandler.execute(giftCardMovementsListUC, GetWsGiftCardMovementsListUC.RequestValues(giftCardGuid), object : UseCase.UseCaseCallback<GetWsGiftCardMovementsListUC.ResponseValue> {
+            override fun onSuccess(response: GetWsGiftCardMovementsListUC.ResponseValue) {
+                // The caller's balance is combined with the fetched movements before delivery,
+                // so the callback receives the mapper's output rather than the raw list.
+                repositoryCallback.onChange(Resource.success(GiftCardMovementMapper.calculateCurrentBalance(response.giftCardMovementBOList, balance)))
+            }
+
+            override fun onError(error: UseCaseErrorBO) {
+                repositoryCallback.onChange(Resource.error(error))
+            }
+        })
     }
 
 }
